The translation editor's save button always looks clickable, even when the key box is empty or holds only spaces. Clicking it then does nothing and the screen stays open, with no sign of why. This happens every time the editor is opened for a new entry, because it starts with a blank key. There is also no keyboard way to confirm: after typing the value, the user has to reach for the mouse. The save button should look inactive until a usable key is typed, and pressing Enter in either text box should save the entry just as the button does.

Today the panel builds its two edit boxes and two buttons in m_7856_. The key box's responder only copies the typed text into pendingKey. The save button is added anonymously through m_142416_, so nothing keeps a reference to it. save() trims both boxes and returns early if the key is empty. In that case it writes nothing, calls no onSelect and leaves the screen open. Nothing about the button's appearance reflects this guard. For the user, a blank key and a broken button look the same.

This matters because of how the editor is opened. One of the dialogue list screens opens it with an empty initial key. The constructor turns a null key into "" as well. So in a common path the editor starts in exactly the state where save is a silent no-op. For example, with the key box at "" and the value box at "Hello", clicking save today returns at the isEmpty check and nothing visible happens. A key of "   " behaves the same way because of the trim.

The fix I want has two visible parts. First, the save button's active flag follows whether the trimmed key is non-empty. Second, Enter or keypad Enter pressed while either edit box has focus runs save(). Both belong to this screen's own job of confirming one key and value pair, and neither changes what is stored.

To drive the active flag, I need a handle on the button. I'll keep it in a new saveButton field, assigned from the builder chain before it goes through m_142416_. A small updateSaveState helper sets saveButton.f_93623_ from pendingKey.trim(). I read pendingKey rather than the box because the responder keeps pendingKey current, and pendingKey is what the boxes are refilled from when the widgets are rebuilt. The key box's responder gets a block body that updates pendingKey and then calls the helper.

Ordering needs care. The key box is filled with m_94144_ before its responder is attached, so the responder does not fire during setup. And the save button is only built after both boxes. Calling updateSaveState once right after the button is added therefore sets the right initial state on every rebuild, including a resize. The null check in the helper is a small safety net in case the responder ever fires before the button exists.

I'm keeping the isEmpty guard inside save(). Disabling the button is not enough once Enter can also reach save(), and the guard keeps the promise that onSelect never receives an empty key. Its comment changes to say the guard now mainly covers the keyboard path. The header comment also gets a sentence about the disabled state and Enter, so it still describes the screen.

For Enter, I override m_7933_. If the key code is the main or keypad Enter and one of the two boxes reports focus through m_93696_, I call save() and return true. Otherwise I defer to super.m_7933_. Limiting this to the boxes matters. If the user has tabbed onto the cancel button, Enter should still press cancel, which the default handling does. Escape still does not close the screen, since m_7043_ returns false. Since this file does not reference GLFW, I'll add two private constants for the key codes, 257 and 335, next to W and H, with a comment naming them. That is cleaner than bare numbers in the condition.

I considered two other approaches. One is to show an error line in the panel when save is clicked with a blank key. That would need a new translation string and extra layout inside the fixed 130-pixel frame, and it still tells the user after the fact. Another is to make Enter in the key box move focus to the value box instead of saving. That is nicer for typing a new entry, but it is wrong when the user is only renaming a key, and it needs more focus handling than this change requires. A disabled button plus Enter-to-save is the smallest change that makes the blank-key state visible.

Here is how the examples behave afterwards. If the editor opens with "" as the key, the save button starts inactive. If the user types "quest.intro", the responder sets pendingKey, the trimmed key is non-empty, and the button becomes active. If the user then types "Welcome" in the value box and presses Enter, save() stores "quest.intro" with "Welcome", calls onSelect with "quest.intro", and returns to the parent. If the key is cleared back to "  ", the button goes inactive again, and Enter reaches save(), which returns early as before. Opening the editor with an existing key such as "quest.title" starts with the button already active, so callers that pass a current key see no difference until they clear it. Callers keep the same constructor and the same onSelect behaviour.

A test or a manual check should confirm several things. The button is inactive on open with an empty key and active with a non-empty one. Whitespace-only keys count as blank. The state survives a window resize, which rebuilds the widgets. Enter and keypad Enter save only while a box is focused. Enter on a focused cancel button still cancels. A blank-key Enter leaves the screen open without calling onSelect. It would also be worth checking that m_93696_ reports focus as expected for edit boxes in this game version, since the Enter path depends on it.

@@ -2,7 +2,8 @@
  * Modal panel for editing one translation, with a key box and a value box centred in a 260 by 130
  * frame and save and cancel buttons below them. Typed text is mirrored into pendingKey and
  * pendingValue. Save writes the pair to TranslationManager, passes the key to onSelect and returns
- * to the parent screen, while cancel and m_7379_ return without calling onSelect.
+ * to the parent screen, while cancel and m_7379_ return without calling onSelect. The save button
+ * is only active while the key is not blank, and Enter in either box saves just like the button.
  */
 package net.welbero.rider_api.quest.editor.translation;
 
@@ -17,12 +18,15 @@
 public class TranslationEditorScreen extends Screen {
 
     private static final int W = 260, H = 130;
+    // GLFW codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
     private final Screen parent;
     private final Consumer<String> onSelect;
     private String pendingKey;
     private String pendingValue;
     private EditBox keyBox;
     private EditBox valueBox;
+    private Button saveButton;
 
     public TranslationEditorScreen(Screen parent, String initialKey, Consumer<String> onSelect) {
         super(Component.m_237115_("gui.api.trans.title"));
@@ -46,7 +50,10 @@
         // Limits of 256 characters for the key and 1024 for the value bound what the boxes accept.
         keyBox.m_94199_(256);
         keyBox.m_94144_(pendingKey);
-        keyBox.m_94151_(v -> pendingKey = v);
+        keyBox.m_94151_(v -> {
+            pendingKey = v;
+            updateSaveState();
+        });
         this.m_142416_(keyBox);
 
         valueBox = new EditBox(this.f_96547_, left + 12, top + 68, W - 24, 18, Component.m_237119_());
@@ -58,8 +65,12 @@
 
         // There are two buttons 114 pixels wide: save spans left + 12 to left + 126 and cancel
         // spans left + 134 to left + 248, leaving 12-pixel margins on each side.
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.trans.save"), b -> save())
-                .m_252987_(left + 12, top + H - 26, 114, 20).m_253136_());
+        saveButton = Button.m_253074_(Component.m_237115_("gui.api.trans.save"), b -> save())
+                .m_252987_(left + 12, top + H - 26, 114, 20).m_253136_();
+        this.m_142416_(saveButton);
+        // The boxes are filled before the button exists, so its state is set once here and then
+        // kept current by the key box's responder.
+        updateSaveState();
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.editor.btn.cancel"), b -> this.f_96541_.m_91152_(parent))
                 .m_252987_(left + W / 2 + 4, top + H - 26, 114, 20).m_253136_());
     }
@@ -68,13 +79,29 @@
         String key = keyBox.m_94155_().trim();
         String value = valueBox.m_94155_().trim();
         // A blank key does nothing and keeps the screen open, so onSelect never receives an empty
-        // key.
+        // key. The save button is inactive in that case, so this mainly guards the Enter shortcut.
         if (key.isEmpty()) return;
         // A blank value stores the key itself as the text, so the entry still resolves to
         // something readable.
         TranslationManager.INSTANCE.put(key, value.isEmpty() ? key : value);
         onSelect.accept(key);
         this.f_96541_.m_91152_(parent);
+    }
+
+    private void updateSaveState() {
+        // Mirrors the blank-key check in save(), so the button only looks usable when it is.
+        if (saveButton != null) saveButton.f_93623_ = !pendingKey.trim().isEmpty();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in either box saves, the same as the save button; with anything else focused,
+        // such as the cancel button, the key keeps its usual meaning.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && (keyBox.m_93696_() || valueBox.m_93696_())) {
+            save();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
